Every start command sent to the push service makes it connect, so anything that can only deliver a start, such as a notification action's pending intent, has no way to shut push down. Let a start command explicitly ask the service to stop, without connecting first and without a leftover restart alarm reviving it. A newer ordinary start must still win, and all other starts behave as today.

Today onStartCommand logs its own name and goes straight to connectServer(), without looking at the intent. Whatever the sender meant, the result is a connection attempt. Code that holds a Context can call stopService, but a pending intent aimed at a service can only start it, so a notification button or an alarm cannot turn push off. The service already declares public action strings for its restart and message intents, so one more action is the natural way to express the request.

I compare the intent's action with a new public constant, ACTION_STOP_SERVICE, before anything touches the connection. The intent can be null: the service is sticky, and the system passes no intent when it recreates such a service after a kill. That case has to keep connecting, so the check tests for null first and only an exact action match takes the new path. With an intent whose action is null, the present code reaches connectServer(), and so does the new code. With an intent carrying "net.sytador.shopping.push.stop", the present code also reaches connectServer(), while the new code asks the service to stop and returns START_NOT_STICKY.

I use stopSelfResult(startId) rather than a plain stopSelf(), because starts can queue up. If the stop request has start id 4 and an ordinary start with id 5 has already been issued, stopSelfResult(4) returns false, the service lives on, and start 5 is handled normally. A plain stopSelf() would discard that newer wish. When the stop request is the latest start, the call returns true and the usual teardown follows, with onDestroy doing the disconnecting. I therefore don't call disconnectServer() here; doing so would also drop the connection in the case where a newer start wins.

The restart alarm needs care. Removing the task registers one, and onCreate is what cancels it, but a service that is already running does not pass through onCreate again. Its alarm could still be pending when the stop request arrives, so I cancel it there, using the same GDMServiceRestarter call the class already uses. I do that only when the stop takes effect, since a service that stays up should keep its alarm. The restarter and the connectivity receiver both check startGDMService before acting. I leave that flag alone, which probably keeps them from reviving the service while the process lives; once the process is gone they may start it again, so this is a stop, not a lasting opt-out.

The header comment says each start command asks the client to connect, which stops being true, so it has to mention the exception. Tests should pin down four cases: a null intent and an intent without an action both connect, a stop request that is the latest start stops the service without connecting and cancels the alarm, and a stop request overtaken by a newer start leaves both the service and the alarm in place.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background and owns the GDMClient connection. onCreate cancels any pending restart
- * alarm and initializes the client, each start command asks the client to connect, and onDestroy
+ * alarm and initializes the client, each start command asks the client to connect unless it carries
+ * ACTION_STOP_SERVICE, which stops the service and cancels any pending restart alarm, and onDestroy
  * disconnects. START_STICKY asks the system to recreate the service after it is killed, and
  * removing its task registers a restart alarm through GDMServiceRestarter. It also defines the
  * broadcast action and extra key that GDMClient sends and GDMMessageReceiver reads, and the
@@ -22,6 +23,13 @@
  */
 public class GDMService extends Service {
     public static final String ACTION_RESTART_SERVICE = "net.sytador.shopping.push.restart";
+    /**
+     * Action for a start command that stops the service instead of connecting. It is meant for
+     * senders that can only start a service, such as a PendingIntent. The request is ignored if a
+     * newer start command has already been issued. It is not remembered, so any later start
+     * connects again.
+     */
+    public static final String ACTION_STOP_SERVICE = "net.sytador.shopping.push.stop";
     public static final String ACTION_MESSAGE = "net.sytador.shopping.push.MESSAGE";
     public static final String INTENT_MESSAGE_KEY = "Message";
     private static final String TAG = "GDMService";
@@ -55,6 +63,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logInfo("onStartCommand()");
+        // The intent is null when the system recreates the service after killing it; that case
+        // connects like any ordinary start.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            // False means a newer start is waiting, so the service stays up and keeps its alarm.
+            if (stopSelfResult(startId)) {
+                // onCreate does not run again for a live service, so an alarm registered by
+                // onTaskRemoved may still be pending here.
+                GDMServiceRestarter.unregisterRestartAlram(this);
+                logInfo("stop requested");
+            } else {
+                logInfo("stop request ignored, newer start pending");
+            }
+            return Service.START_NOT_STICKY;
+        }
+
         // A repeated start while the client is already connected does nothing in
         // GDMClient._connect, since only the DISCONNECTED state proceeds.
         connectServer();
